Call pushes can arrive out of order. When the cancelled or missed push for a call comes first, the late call_incoming push is still treated as a new call, so the phone can ring for a call that is over. Such a late push should be consumed without ringing.

The only thing that stops a call_incoming push in handle today is a blank callId. Any other id passes on to AppPrefs.init and probably to seeding the session and ringing. Nothing here records that an earlier push already ended the same call, and push delivery does not guarantee order. CallManager may refuse some of these late pushes itself, which still has to be checked, but this handler sees both messages and can settle it directly.

I want to note the end of a call just after cid is read, before the branch on type, so that one statement covers every push type that can end a call. A timestamp check would need a payload field that the server may not send, whereas callId is already there. A call_missed push always counts as an end. A call_cancelled push counts when it has no state, or when its state is "cancelled" or "missed". A call_state push counts only with one of those two states, so "ringing" or an upgrade state never blocks a call. If the server uses other final states, they are not covered.

Take call_cancelled with callId "c7" and no state, followed by call_incoming with "c7". Under the present lines the second push passes the blank check, because "c7" is not blank, and continues to AppPrefs.init. Under the new lines "c7" is already remembered, so handle returns true at once. A call_incoming for "c8" continues as before.

The ids live in memory only, so a process restart between the two pushes loses them. I accept that, because the gap between such pushes is normally short. The list is capped at 32 ids and drops the oldest first, and access is synchronized in case pushes are handled on different threads. A blank id may be stored, but it has no effect because the blank check runs first. Tests should pin down both orders of arrival, a different callId, and call_state with "ringing" before call_incoming.

@@ -20,9 +20,13 @@
         val type = data["type"] ?: return false
         // A missing callId becomes an empty string; only call_incoming checks for a blank one.
         val cid = data["callId"].orEmpty()
+        // Pushes can arrive out of order, so note an ended call for a late call_incoming.
+        if (endsCall(type, data["state"])) rememberEnded(cid)
         when (type) {
             "call_incoming" -> {
                 if (cid.isBlank()) return true              // nothing to act on — consume
+                // Already over — consume without ringing.
+                if (synchronized(endedCalls) { cid in endedCalls }) return true
 
                 AppPrefs.init(context)
 
@@ -103,4 +107,22 @@
      * Only "true" and "1" count; null, "false" or any other text is false.
      */
     private fun String?.toBool() = this == "true" || this == "1"
+
+    /** Ids of recently ended calls, oldest first; kept in memory only. */
+    private val endedCalls = ArrayDeque<String>()
+    private const val MAX_ENDED = 32
+
+    private fun endsCall(type: String, state: String?): Boolean = when (type) {
+        "call_missed" -> true
+        "call_cancelled" -> state == null || state == "cancelled" || state == "missed"
+        "call_state" -> state == "cancelled" || state == "missed"
+        else -> false
+    }
+
+    private fun rememberEnded(cid: String) {
+        synchronized(endedCalls) {
+            if (cid !in endedCalls) endedCalls.addLast(cid)
+            if (endedCalls.size > MAX_ENDED) endedCalls.removeFirst()
+        }
+    }
 }
